File attachments whose URL has no recognisable extension, such as a storage path like /files/abc123, end up with no mime and no file type, even when the attachment's file_name (for example report.pdf) says what the file is. The file name should be used as a fallback.

Today the mime of an attachment comes only from the URL. The URL goes through FilenameUtils.getExtension and then mMap.getMimeTypeFromExtension. If the URL ends in something like clip.mp4, the mime is video/mp4 and the file type is video. Many upload backends hand out URLs built from an id, with no extension. For those the extension is empty, the mime is null, and so the file type is null. The JSON often carries a file_name that still has a perfectly good extension, and that name is read a few lines further down only to fill setFileName.

I want the URL to stay the first source, so attachments that resolve today give exactly the same mime. Only when it yields nothing should the extension of file_name be tried. I could parse the file_name first, but that could change the mime of attachments that already resolve from the URL. I could also drop the URL entirely, but file_name is optional in the JSON. Both lookups are the same two-step operation, so I factor them into a small private helper that takes a name and returns a mime or null. It returns null early for an empty extension, so the empty-string case does not rest on the mime map's behaviour.

Edge cases: if file_name is absent, nothing changes. If both the URL and the name are unknown, the mime and file type stay null, and no mime key is put into the JSON, as now. The fallback mime flows through the existing branches, so it also lands in the JSON's mime key, in setMime and in setFileType. The comment above the lookup must be updated to describe the fallback. A test should pin four things: a URL with an extension ignores file_name; an extension-less URL with a named file picks up the name's mime; a missing file_name leaves null; and an unknown extension on both leaves null.

Example: url /files/abc123 with file_name report.pdf. Today this gives mime null and file type null. With the change it gives application/pdf and file type document, and the stored JSON gains "mime":"application/pdf". A url ending in clip.mp4 with file_name notes.txt gives video/mp4 and video both before and after.

@@ -40,9 +40,13 @@
             if (jsonObject.has("url")) {
                 System.out.println("SENDING COMMENT 2 "+jsonObject.has("url"));
                 // The text after the last dot picks the mime: a url ending clip.mp4 gives
-                // video/mp4 and so file type video, while an unknown extension gives a null mime
-                // and a null file type.
-                String mime = mMap.getMimeTypeFromExtension(FilenameUtils.getExtension(jsonObject.getString("url")));
+                // video/mp4 and so file type video. When the url's extension is unknown the
+                // file_name's extension is tried; if neither is known the mime and the file
+                // type stay null.
+                String mime = mimeFromName(jsonObject.getString("url"));
+                if (mime == null && jsonObject.has("file_name")) {
+                    mime = mimeFromName(jsonObject.getString("file_name"));
+                }
 
                 String fileType = null;
                 String url = jsonObject.getString("url");
@@ -81,4 +85,12 @@
         }
         return payloadData;
     }
+
+    private String mimeFromName(String name) {
+        String extension = FilenameUtils.getExtension(name);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return mMap.getMimeTypeFromExtension(extension);
+    }
 }
